Code that holds an analytic only through an interface such as SummaryDoubleAnalytic has no clean way to tell whether it is a fixed double, or which value it holds. The only route today is to cast and call evaluate with a throwaway context, which relies on evaluate ignoring its arguments. That makes it awkward to simplify cases like raising to the power ONE or dividing by a constant. The wrapped value should be readable directly. There should also be a simple, null-safe way to ask whether an arbitrary analytic is a particular constant, with clearly stated comparison rules.

The class stores a single non-null Double in a private final field. Its only public route to that number is evaluate(EvaluationContext, Void), which returns this.value and ignores both arguments. There is no accessor. Code that wants the number has to cast to DoubleWrapper and then call evaluate with nulls or an unrelated context. That works only because the current body happens to ignore its parameters, and it reads as though a real evaluation takes place.

The need comes from how the class is used. Callers build expressions such as ScalarOperator(refValue, DoubleWrapper.TWO, POWER) and ScalarOperator(x, new DoubleWrapper(.5), ...). They hand DoubleWrapper.ZERO to null-replacement and selection analytics. Anything that later wants to spot these constants sees only a SummaryDoubleAnalytic. Examples are a simplifier that turns a power of ONE into its base, or a renderer that prints "sqrt" for a power of 0.5. The same holds for a bayesianHalfLife held as a SummaryDoubleAnalytic. None of them can ask the object what it is.

I want two things. The first is an instance accessor, getValue, that returns the wrapped Double with no context. The second is a small static pair for code that holds only an Object or interface reference. constantValueOf(Object) returns the wrapped value when the argument is a DoubleWrapper and null otherwise. isConstant(Object, double) answers whether the argument is a DoubleWrapper holding exactly a given number. Both are static so they work on any reference, including null, without the caller first writing an instanceof check. Since the class is final, instanceof DoubleWrapper identifies exactly this type.

I considered adding a value-returning method to SummaryDoubleAnalytic or AbstractAnalytic instead. That would touch every implementation in the program for the sake of one class, and most analytics have no context-free value to give. Keeping the capability on DoubleWrapper, with static helpers that accept any object, stays within this file. It leaves every other analytic alone.

I also considered having getValue return a primitive double. The field is a Double, evaluate already returns Double, and constantValueOf needs null to mean "not a constant". Returning Double keeps all three consistent. The constructor's checkNotNull guarantees that getValue never yields null. That null-freedom is what lets constantValueOf use null unambiguously as its "no" answer.

The comparison rule in isConstant needs care. Unboxing and using == would make 0.0 equal to -0.0 and NaN unequal to itself. Double.equals would treat them the other way round. I choose Double.compare(constant.doubleValue(), expected) == 0, which matches Double.equals: NaN matches NaN, and 0.0 does not match -0.0. For a "same constant" check this is the less surprising choice. A wrapper built from NaN should be recognised as the NaN constant. A simplifier should not treat -0.0 as interchangeable with ZERO, because division gives signed infinities that differ. I document the rule in the Javadoc so callers do not have to guess.

Some examples. For DoubleWrapper.TWO today, the only way to get 2.0 is ((DoubleWrapper) a).evaluate(null, null). With the new lines, DoubleWrapper.TWO.getValue() gives 2.0 and DoubleWrapper.constantValueOf(a) gives 2.0 when a refers to it. DoubleWrapper.isConstant(a, 2.0) is true. For new DoubleWrapper(.5), constantValueOf gives 0.5, and isConstant(that, 0.5) is true while isConstant(that, 2.0) is false. For a ScalarOperator, or for null, constantValueOf gives null and isConstant gives false for any expected value. For new DoubleWrapper(-0.0), isConstant(that, 0.0) is false, and isConstant(that, -0.0) is true.

Nothing existing changes behaviour. evaluate still returns this.value. Both toString forms and the constructor with its null check stay as they are. So do the catalog item and the ZERO, ONE and TWO instances, whose static initialisation order is untouched. Every current call site keeps compiling and gets the same results, since the change only adds public members. I give evaluate a short doc comment stating that it returns the same value as getValue, so the relationship is written down in both places.

The header comment at the top of the file describes the class's behaviour. It needs a sentence mentioning the new accessor and the static helpers, or it would no longer describe everything the class offers. The comments on toString, on static initialisation and in the constructor stay accurate and need no change.

Tests should pin down several things. getValue returns the constructed value for ZERO, ONE, TWO and a fresh instance like 0.5. constantValueOf returns that same value for a DoubleWrapper, and null for null and for a non-DoubleWrapper analytic. isConstant is true for a matching value and false for a non-matching one, for null and for another analytic type. The NaN-matches-NaN and 0.0-versus-minus-zero cases deserve explicit assertions too, so that nobody later "simplifies" the comparison to == without noticing the change in meaning.

It is probably worth checking whether any simplification code elsewhere already does the cast-and-evaluate dance, so it can move to these helpers later. That migration is separate work, though. This change only makes the value reachable and the constant test available.

@@ -1,6 +1,8 @@
 /*
  * Constant analytic: evaluate returns the stored value and ignores both the context and the
- * helper. ZERO, ONE and TWO are shared ready-made instances. The catalog entry uses the
+ * helper. getValue returns the same value without a context, and the static constantValueOf and
+ * isConstant let other code recognise a DoubleWrapper held only through an interface or Object
+ * reference. ZERO, ONE and TWO are shared ready-made instances. The catalog entry uses the
  * six-argument CatalogItem constructor, passing an extra false that the other catalog items in
  * this package do not pass.
  */
@@ -45,12 +47,27 @@
     this.value = Preconditions.checkNotNull(value);
   }
   
+  /**
+   * Returns the wrapped value directly, without needing an evaluation context. This is the same
+   * value that {@link #evaluate(EvaluationContext, Void)} returns, and it is never null.
+   *
+   * @return the wrapped value
+   */
+  public Double getValue()
+  {
+    return this.value;
+  }
+  
   @Override
   public CatalogItem getCatalogItem() 
   {
     return CATALOG_ITEM;
   }
 
+  /**
+   * Returns the wrapped value; the context and helper are ignored. Equivalent to
+   * {@link #getValue()}.
+   */
   @Override
   public Double evaluate(EvaluationContext context, Void helper) 
   {
@@ -69,6 +86,38 @@
   public String toString(BaseContext baseContext)
   {
     return this.value.toString();
+  }
+  
+  /**
+   * Returns the constant held by the given object if it is a {@code DoubleWrapper}, so that code
+   * holding an analytic only through an interface such as {@code SummaryDoubleAnalytic} can tell
+   * whether it is a fixed value.
+   *
+   * @param analytic the object to inspect, may be null
+   * @return the wrapped value, or null if the object is not a {@code DoubleWrapper}
+   */
+  public static Double constantValueOf(Object analytic)
+  {
+    if (analytic instanceof DoubleWrapper)
+    {
+      return ((DoubleWrapper) analytic).getValue();
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the given object is a {@code DoubleWrapper} holding exactly the given value.
+   * Values are compared with {@link Double#compare(double, double)}, so NaN matches NaN and 0.0
+   * does not match -0.0.
+   *
+   * @param analytic the object to inspect, may be null
+   * @param expected the value to look for
+   * @return true if the object wraps a value equal to {@code expected}
+   */
+  public static boolean isConstant(Object analytic, double expected)
+  {
+    Double constant = constantValueOf(analytic);
+    return constant != null && Double.compare(constant.doubleValue(), expected) == 0;
   }
   
   private static CatalogItem createCatalogItem()
